On the rights screen, a failed pull-to-refresh hides rights that have already loaded and shows the no-data view, so the user is told they have no rights when only the request failed. A successful response with no rights list at all has the opposite fault: it shows a blank list instead of the no-data view.

Rows that have already loaded should stay on screen when a refresh fails, and the refresh header should be told that it failed. Any successful response without rights should show the no-data view, and rows from before it must not come back later.

The callback in loadRights has to tell three outcomes apart: rights arrived, the server says there are none, or the load failed. The present code only has two displays, the list and tvNoData, and it picks between them from the latest response alone. That is enough for a first load, but not for a refresh, where the adapter may already hold good rows.

The failure branch is the more visible fault. When isOK is false or the body is null, it sets tvNoData to VISIBLE and recyclerView to GONE unconditionally. The adapter's items are untouched, as the comment there says, so the data is still in memory and only hidden. The user pulls to refresh on a bad connection and sees a statement about their account that is not true.

The success branch has a gap of its own. It treats the response as empty only when entity.rights is non-null and its size is 0. A null rights falls through to the branch that makes recyclerView visible, hides tvNoData and passes null to setList. The result is most likely an empty visible list with no explanation, although a missing list means the same to the user as an empty one.

Take a screen with three rows and a refresh that ends with isOK false. Under the present lines recyclerView goes to GONE and tvNoData to VISIBLE while the adapter still holds the three rows. Under the new lines entity becomes null, the failure path finds three items in the adapter's data, and the list stays visible. If the same failure happens on the first load, the data is empty and the no-data view appears, just as it does today.

Now take isOK true with a body whose rights is null. Today tvNoData is hidden and the list is shown. In the new version the null is turned into an empty collection, the adapter is given that collection, and tvNoData is shown because there are no rows. A response with rights of size 0 follows the same path and ends on the same view as before.

Keeping rows after a failure makes one present detail dangerous. The size 0 branch never calls setList, so the adapter keeps whatever it held earlier. That is harmless while every failure hides the list. Once a failure decides from the adapter's contents, the sequence of three rows, then an empty response, then a failure would bring the three old rows back. So every successful response has to replace the adapter's rows, including one that brings none. The adapter then always holds the result of the last successful load, which is exactly what the failure path needs to know.

I considered remembering the last good state in a separate boolean field, but it would duplicate what the adapter's data already says and could drift from it. Merely removing the visibility changes from the failure branch would also keep a loaded list, but a failed first load would then depend on whatever visibility the layout starts with. Asking the adapter whether it has rows covers both situations with one rule.

If the list stays on screen after a failure, the user still needs a hint that it was not updated. The refresh layout has a finishRefresh overload that takes a success flag, and the present call without arguments does not pass on the failure. I pass true only when the request succeeded with a body, which is the same condition that selects the success path. Whether the header shows a distinct failure text probably depends on the header this layout uses, so that is worth checking on a device. The call still comes before any view is switched, so the animation stops on every response. I prefer this to a toast, because it belongs to the gesture the user just made and needs no new wording.

The visibility pair is currently written out three times, and the two views must always be opposites. I put it in one small helper, with one function for a successful response and one for a failure, so the callback only decides which of them applies. All of these are private. A test of the program starts MyRightActivity as the next screen, and nothing about how the activity is started changes. The comments that describe the old branches need to follow, including the one on mAdapter that says the callback checks it.

Tests should drive the callback through sequences rather than single responses. The important ones are rows followed by a failure, which keeps the rows visible; a first-load failure, which shows tvNoData; a null rights, which shows tvNoData; and rows, then an empty response, then a failure, which must end on tvNoData with an empty adapter. A last sequence of failure followed by rows should check that the list comes back and tvNoData is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rights as a pull-to-refresh list. initData sets up the RecyclerView with
  * RightsAdapter, loads once, and wires the refresh gesture to the same loadRights call. Each
- * response stops the refresh animation and then either fills the list through setList or swaps in
- * the no-data view. RightsAdapter binds a title, a code and a granted-to-expired date range for
+ * response stops the refresh animation. A successful one replaces the rows and shows the list, or
+ * the no-data view when it brings no rights. A failed one leaves the rows already loaded on screen
+ * and shows the no-data view only when there are none.
+ * RightsAdapter binds a title, a code and a granted-to-expired date range for
  * each row. It also attaches listeners that copy the code or route the row's redirect link.
  */
 package com.galtetra.sampleinspect.activity
@@ -26,7 +28,8 @@
 class MyRightActivity : BaseActivity<RefreshListWithEmptyBinding>() {
 
   /**
-   * Nullable because it is created in initData, and the load callback checks it before use.
+   * Nullable because it is created in initData. Its rows are always those of the last successful
+   * load, and a failed load relies on that to decide what to show.
    */
   private var mAdapter: BaseQuickAdapter<SampleRightEntity.right, BaseViewHolder>? = null
 
@@ -49,30 +52,45 @@
   private fun loadRights() {
     SaRetrofitHelper.getMyRights(this, object : Callback<SampleRightEntity> {
       override fun callBack(isOK: Boolean, result: SampleRightEntity?) {
-        // Runs first on every response, success or failure, so the refresh spinner always stops.
-        DB.refreshLayout.finishRefresh()
-        val entity = result
-        if (isOK && entity != null) {
-          // Only a non-null list with size 0 counts as no data here, and any other successful
-          // response takes the list branch.
-          if (entity.rights != null && entity.rights.size == 0) {
-            DB.recyclerView.visibility = View.GONE
-            DB.tvNoData.visibility = View.VISIBLE
-          } else {
-            DB.recyclerView.visibility = View.VISIBLE
-            DB.tvNoData.visibility = View.GONE
-            if (mAdapter != null) {
-              mAdapter!!.setList(entity.rights)
-            }
-          }
+        // A failed request and a null body both count as a failed load.
+        val entity = if (isOK) result else null
+        // Runs before any view is switched, on success and failure, so the refresh spinner always
+        // stops. The flag tells the refresh header whether the load succeeded.
+        DB.refreshLayout.finishRefresh(entity != null)
+        if (entity != null) {
+          showRights(entity.rights)
         } else {
-          // A failed request or a null body hides the list and shows the no-data view, leaving the
-          // adapter's previous items untouched.
-          DB.tvNoData.visibility = View.VISIBLE
-          DB.recyclerView.visibility = View.GONE
+          showLoadFailure()
         }
       }
     })
+  }
+
+  /**
+   * Shows the result of a successful load. A null list means the same as an empty one.
+   */
+  private fun showRights(rights: Collection<SampleRightEntity.right>?) {
+    val rows = rights ?: emptyList()
+    // Also replaces the rows when there are none, so that a later failed load cannot bring
+    // outdated rights back.
+    mAdapter?.setList(rows)
+    setRightsVisible(rows.isNotEmpty())
+  }
+
+  /**
+   * Keeps the rows of the last successful load on screen, or shows the no-data view without any.
+   */
+  private fun showLoadFailure() {
+    val adapter = mAdapter
+    setRightsVisible(adapter != null && adapter.data.isNotEmpty())
+  }
+
+  /**
+   * Shows either the list or the no-data view, never both.
+   */
+  private fun setRightsVisible(visible: Boolean) {
+    DB.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    DB.tvNoData.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
   override fun isDataBinding(): Boolean {
